On the function help screen, a link the page wants to open in a new window goes nowhere: the user only gets an address shown, and the page stays as it was. Ordinary links on the same page already open in an outside app. New-window links should do the same, including linked pictures and windows opened by the page's scripts, instead of showing the address. If no installed app can open a link of either kind, the help screen should stay open and show that link's address, so the user is not thrown out while reading.

The screen treats two kinds of link differently. A link that navigates the page itself arrives in shouldOverrideUrlLoading, which builds an ACTION_VIEW intent from the url and starts it. A link that asks for a new window arrives in onCreateWindow, which reads the hit test result, logs its extra, passes it to SharedToast and returns false. Returning false means no window exists, so the request ends there. The user taps a link and at best reads its address.

The information used there is also weaker than it looks. The hit test describes what lies under the last touch, not what the page asked to open. For a plain text link the two agree. For a linked picture, getExtra gives the address of the picture, not of the link around it. For a window opened by a script from a button there is probably no link under the finger at all, and the extra is null. Simply passing data to an intent would therefore open the wrong thing in one case and have nothing to open in the other.

The platform offers a dependable source: the new window itself. If onCreateWindow returns true and puts a WebView into the WebViewTransport carried by resultMsg, the page's request continues in that view, and its first navigation comes to that view's own shouldOverrideUrlLoading with the real target. I can give it a WebView that is never attached to the layout, take the address from the callback, hand it outside and return true so that nothing loads in the hidden view. The field is called linkCatcher, because that is all it does.

There is a shorter route to consider, which is to turn multiple-window support off. New-window requests would then be loaded into the help WebView and probably reach the existing shouldOverrideUrlLoading. The trouble is what happens to requests that are not plain links. A script that first opens an empty window and sets its address afterwards, or a form that posts to a new window, could replace the help page the user is reading. Keeping the setting on keeps such requests away from the main view, and the comment beside the setting should say so, since the next reader will have the same idea.

Take a picture icon.png wrapped in a new-window link to manual.html. At present data ends in icon.png, the log line reads "data ::" followed by that picture address, SharedToast receives it, and onCreateWindow returns false. With the hidden view in place, its client receives the address ending in manual.html, logs it with the same "data ::" prefix and starts an ACTION_VIEW intent for it. The picture's address plays no part any more. A text link to manual.html goes the same way, so both behave as an ordinary link does.

Opening new-window links outside brings a risk that this path does not have today. startActivity throws ActivityNotFoundException when nothing on the device accepts the address. The ordinary path already has that exposure: for a link such as demo:guide with no matching app, the exception leaves shouldOverrideUrlLoading uncaught and most likely takes the app down. Copying those two lines into the new path would spread the problem to links that at the moment merely show their address.

So both paths should go through one private method, openOutside. It builds the same intent as before and catches only ActivityNotFoundException. In that case it gives the address to SharedToast, which is what the new-window path does with its data now, so the familiar message survives exactly where it is still useful. For demo:guide the user then stays on the help page and sees demo:guide. I do not want a broader catch, because any other failure would then be reported as a missing app.

The hidden WebView needs a clear lifetime. It has to outlive onCreateWindow, since the navigation comes later, so a field holds it. Destroying it from inside its own callback is tempting but awkward, because the view is still in the middle of asking about a navigation. Instead I release it when the next window is requested and when the activity is destroyed. At most one such view exists at a time, and a view that has been handed a link sits idle until then. releaseLinkCatcher clears the field after destroying the view, so calling it again is harmless.

One consequence is that if a page asks for two windows in immediate succession, the second request may discard the first before its address arrives. On a help page I accept that; a list of pending views would be a lot of bookkeeping for a case that one tap hardly produces. A form that posts into a new window is also not delivered to shouldOverrideUrlLoading. It would load unseen in the hidden view, so the user still sees nothing happen, but the help page stays put.

The hidden view gets no settings of its own. It never has to render a page, only to report where it is being sent, so default settings are enough. It also has its own WebViewClient with no progress handling, which means a new-window link does not touch the progress bar. The main view does not navigate either, so its history gains no entry and the back handling has nothing new to deal with.

For the rest of the program nothing moves. QuickMenuActivity starts this activity with a bare intent, and the binding takes an instance of the class; neither depends on how links are handled. The class description at the top does need attention, because it says that the chrome client shows the touched link and creates no window, and both halves stop being true.

An instrumented test should load a small local page and intercept outgoing intents. It should pin down that a new-window text link, a new-window picture link and a script-opened window each produce one ACTION_VIEW intent with the link's target, and that the picture's own address is never sent. With the start made to throw ActivityNotFoundException, both an ordinary and a new-window link should leave the activity running. Tapping the same new-window link twice should produce two intents, which checks that releasing the first hidden view does not disturb the second.

@@ -3,11 +3,14 @@
  * preference, and lets the user close the screen from a header image. The WebViewClient shows the
  * progress bar from page start to page finish. It also sends every link the page navigates to out
  * to an ACTION_VIEW activity, so the WebView itself only ever loads the first page. The
- * WebChromeClient catches requests for new windows, shows the touched link and creates no window.
+ * WebChromeClient catches requests for new windows and gives each one a WebView that is never put
+ * on screen; that view only learns the link's address, which then goes out the same way. A link
+ * that no installed app can open has its address shown instead.
  * The back handler reads exitRequested, which only the header image sets.
  */
 package com.evveren.user.shift.mainactivity.settings.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +43,11 @@
      */
     private String exitRequested = "";
     private WebSettings webSettings;
+    /**
+     * Stands in for the latest window the page asked for. It is never attached to the layout and
+     * lives until the next such request or the end of the activity; null before the first one.
+     */
+    private WebView linkCatcher;
 
     @Override
     public void onBackPressed() {
@@ -71,7 +79,8 @@
         webSettings.setDomStorageEnabled(true);
 
         // Without multiple-window support the page's new-window requests never reach
-        // onCreateWindow below.
+        // onCreateWindow below. They would be loaded into this WebView instead, where anything
+        // other than a plain link could replace the help page.
         binding.webView.getSettings().setSupportMultipleWindows(true);
         binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         binding.webView.getSettings().setTextZoom(100);
@@ -92,8 +101,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                openOutside(url);
                 return true;
             }
         });
@@ -101,18 +109,23 @@
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // For a link hit, getExtra holds the link's URL; it can be null when nothing
-                // link-like was under the touch.
-                WebView.HitTestResult result = view.getHitTestResult();
-                String data = result.getExtra();
-                Logger.log("data :: " + data);
+                releaseLinkCatcher();
+                linkCatcher = new WebView(view.getContext());
+                linkCatcher.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView window, String url) {
+                        Logger.log("data :: " + url);
+                        openOutside(url);
+                        return true;
+                    }
+                });
 
-                Context context = view.getContext();
-                new SharedToast(context, data);
-
-                // Returning false tells the WebView that no window was created, so resultMsg is
-                // never sent.
-                return false;
+                // The hit test would give the picture's address for a linked picture and nothing
+                // for a window opened by script; the new window is always sent to the real target.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(linkCatcher);
+                resultMsg.sendToTarget();
+                return true;
             }
         });
 
@@ -128,4 +141,30 @@
         binding.webView.loadUrl(url);
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseLinkCatcher();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands a link to an app that can show it. When there is none, the link's address is shown
+     * and the help screen stays open.
+     */
+    private void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new SharedToast(this, link);
+        }
+    }
+
+    private void releaseLinkCatcher() {
+        if (linkCatcher != null) {
+            linkCatcher.destroy();
+            linkCatcher = null;
+        }
+    }
+
 }
